The promo screen's binding takes seventeen views in its constructor but keeps only some of them. The toolbar binding, the second ConstraintLayout, the third LinearLayout and the RelativeLayout are accepted and then thrown away. A screen built on this binding cannot reach its own toolbar or those containers without finding them again by id, which defeats the point of a binding.

Please keep those four views on the binding so the screen can use them directly, just like the other views. Existing callers must keep working unchanged, and the documentation should say which argument ends up where.

The binding's constructor takes a root ConstraintLayout, four TextViews, two ImageViews, three LinearLayouts, a RecyclerView, two FrameLayouts, a plain View, a ViewToolbarBinding, a second ConstraintLayout and a RelativeLayout. Most of these go into public final fields, and the RecyclerView and two TextViews are stored twice under alias names. But viewToolbarBinding, constraintLayout2, linearLayout3 and relativeLayout are never assigned. They are parameters with no effect, so a screen holding the binding cannot get to the toolbar or to those three containers.

For a binding this is a real gap. The whole job of the class is to hand the screen typed references to its views. The screen already builds the binding itself by calling this constructor and passing all seventeen arguments. So it already has the toolbar binding and the containers at construction time and then loses them. Keeping them costs nothing and makes the binding complete.

One option would be to trim the constructor down to the arguments actually used. That would break the existing call in the activity, which passes the full argument list, and the task asks that callers keep working. Another option would be for the screen to look the views up again by id. That is exactly what a binding exists to avoid. The smallest correct step is four new public final fields, assigned from the parameters that are currently ignored, with the signature left exactly as it is.

For names, I follow the style the file already uses: lower camel case describing the role. The ViewToolbarBinding becomes toolbar. Because it is a nested binding and not a View, a caller reaches the actual views through it, the same way generated bindings expose included layouts. constraintLayout2 becomes contentLayout, linearLayout3 becomes optionLayout and relativeLayout becomes headerLayout. Each gets @NonNull like every other field, since the constructor already declares each parameter @NonNull. No new imports are needed. RelativeLayout, LinearLayout and ConstraintLayout are already imported, and ViewToolbarBinding lives in the same package and is already named in the signature.

The new fields go in their own block after the alias fields, with a short comment saying they come from the trailing constructor arguments. That keeps the existing grouping readable: the role names, then the screen's alias names, then these. The assignments go at the end of the constructor behind a comment, so the in-constructor comment about alias names stays accurate. It describes the assignments that follow it, and I separate the new ones from that run.

The comments have to stay true. The class header says the constructor stores each view in a final field, which is currently false for four arguments. After the change it becomes true, and I add a sentence naming the toolbar and containers. The constructor's javadoc explains how same-typed arguments are assigned by position, but it says nothing about the trailing arguments or the third LinearLayout. I extend it to say that the third LinearLayout is optionLayout, the second ConstraintLayout is contentLayout, the RelativeLayout is headerLayout and the toolbar binding is toolbar. I also note that the first ConstraintLayout stays rootView, so nobody confuses the two ConstraintLayouts.

Consider an example. Suppose the activity constructs the binding with a toolbar binding T and a RelativeLayout R as the last arguments. Today binding.toolbar does not exist, and nothing on the binding refers to T or R; they are unreachable once the constructor returns. After the change, binding.toolbar is T and binding.headerLayout is R. Every existing field still holds what it held before: rootView is the first ConstraintLayout, rvProduct and promoList are still the same RecyclerView, and tvHeaderTitle and txtEmptyPromo are still the fourth TextView. getRoot is unchanged and still returns rootView.

The edge cases are few. Since the arguments are @NonNull, the fields will be non-null whenever callers honour the annotations, as they must today. Two ConstraintLayouts arrive in the signature, and only position tells them apart. The risk is storing the wrong one, so I take care that constraintLayout2 goes into contentLayout and constraintLayout stays in rootView. The same care applies to linearLayout3 against the two LinearLayouts already stored as layoutNegative and layoutPositive. A call site that passes the same object twice would simply see it under both names, as already happens with the aliases.

A test should build the binding with seventeen distinct mock views. It should assert that toolbar, contentLayout, optionLayout and headerLayout are the exact objects passed in positions thirteen, fourteen, fifteen and seventeen. It should also check that rootView is the first argument and not the fourteenth, and that the existing fields and aliases still hold the same instances as before, with getRoot returning the first ConstraintLayout.

@@ -3,6 +3,8 @@
  * constructor stores each view in a final field, and several views are reachable under two names.
  * One set is named by layout role (promoList, subtitleText, txtEmptyPromo) and the other set is
  * used by the screen (rvProduct, tvHeaderDesc, tvHeaderTitle), with each pair sharing one object.
+ * The toolbar binding and the trailing containers passed to the constructor are kept as well
+ * (toolbar, contentLayout, optionLayout, headerLayout), so the screen never has to look them up.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -54,11 +56,28 @@
     @NonNull
     public final TextView tvHeaderTitle;
 
+    // Views taken from the trailing constructor arguments.
+    /** Nested binding of the screen's toolbar; its views are reached through it. */
+    @NonNull
+    public final ViewToolbarBinding toolbar;
+    /** The second ConstraintLayout; not the root, which stays in rootView. */
+    @NonNull
+    public final ConstraintLayout contentLayout;
+    /** The third LinearLayout, after layoutNegative and layoutPositive. */
+    @NonNull
+    public final LinearLayout optionLayout;
+    /** The only RelativeLayout of the screen. */
+    @NonNull
+    public final RelativeLayout headerLayout;
+
     /**
      * Same-typed arguments are assigned by position. The first TextView is footerText and the
      * second titleText; the third is both subtitleText and tvHeaderDesc, and the fourth both
      * txtEmptyPromo and tvHeaderTitle. The first FrameLayout is bottomFrame and the second
      * frameContainer, and the first ImageView is promoImage while the second is ivHeader.
+     * The first ConstraintLayout is rootView and the second contentLayout. The first two
+     * LinearLayouts are layoutNegative and layoutPositive and the third is optionLayout. The
+     * RelativeLayout is headerLayout and the nested toolbar binding is toolbar.
      */
     public ActivityPromoClaimablePwpBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull RecyclerView recyclerView, @NonNull FrameLayout frameLayout, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull View view, @NonNull ViewToolbarBinding viewToolbarBinding, @NonNull ConstraintLayout constraintLayout2, @NonNull LinearLayout linearLayout3, @NonNull FrameLayout frameLayout2, @NonNull RelativeLayout relativeLayout) {
         this.rootView = constraintLayout;
@@ -79,6 +98,11 @@
       this.rvProduct = recyclerView;
       this.tvHeaderDesc = textView3;
       this.tvHeaderTitle = textView4;
+      // The trailing arguments are kept too, so the toolbar and the containers stay reachable.
+      this.toolbar = viewToolbarBinding;
+      this.contentLayout = constraintLayout2;
+      this.optionLayout = linearLayout3;
+      this.headerLayout = relativeLayout;
     }
 
     @Override
